The result screen shows the finished footprint image and can share it, but offers no direct way to keep a copy. A user who only wants the picture on the device has to send it through another app first.

Let a long press on the image save a copy, with the user choosing the location and file name. The suggested name should be that of the current image. A short message should say whether saving worked, and cancelling should do nothing. Sharing, re-edit and Complete must keep working as they do now.

The screen loads the image at `filePath` into the `cover` view, and the header comment describes everything the user can do with it: share it through `ShareUtils`, complete, or re-edit. None of these is a plain save. `onCreate` passes the `cover` view straight to `GlideUtils.loadImageWithoutCache` and attaches no listener there, so the picture itself is inert. The need is therefore a missing action, not a fault in an existing one.

I want the save to start from the image, because a long press on a picture is a familiar gesture and needs no new button. The share handlers take a `View` parameter and are probably wired up from the layout, so a new button would mean changing that layout as well. The cost of the gesture is that nothing on the screen announces it. A visible hint can follow later without touching the save logic.

For the destination I choose the system document picker, `Intent.ACTION_CREATE_DOCUMENT`. Inserting into the shared media collection would be the obvious alternative, but on older Android versions that needs a storage permission, with a request and a refusal path to handle. With the picker, the user selects the location and the system grants access to that one document. It also lets the user change the name, which I prefill from the source file through `EXTRA_TITLE`.

The picker needs a concrete MIME type. I look it up with `MimeTypeMap` from the file extension, because nothing here says which image format the footprint uses. If the map does not know the extension, `application/octet-stream` is a safe fallback: the bytes are copied unchanged, so the type does not affect the content. Re-encoding a bitmap would fix the type, but it could lose quality and would use more memory for no gain.

The answer from the picker arrives in `onActivityResult`, which today hands every result to `UMShareAPI`. A save result has nothing to do with the share SDK, so it needs its own request code and must return before that call. I use 1 for `REQUEST_SAVE_IMAGE`. The 0 in `start` belongs to the caller's `onActivityResult`, not to this one, so the two cannot clash. The share SDK probably uses much larger codes, but that should be checked against the SDK version in the build. The comment about passing every result on has to change, since it would no longer be true.

Take a footprint stored as `track.png`. Today a long press on it has no handler in `onCreate`, and a result with request code 1 would go to `UMShareAPI`. With the new code, the long press opens the picker with the title `track.png` and the type `image/png`. If the user confirms, the result carries `RESULT_OK` and a `Uri`, the file is copied there, and the success message appears. If the user backs out, the result code is `RESULT_CANCELED`, so nothing is copied and no message is shown. A share result with any other request code still reaches `UMShareAPI` with the same three arguments.

Several failures need an answer. If the source file is gone or the path is empty, `isFile` is false and the failure message appears before the picker opens, so no empty document is created. If the device has no document picker, `startActivityForResult` throws `ActivityNotFoundException`, which leads to the same message. During the copy, `openOutputStream` can return null or throw, and a provider may also raise a `SecurityException`, so I catch `Exception` there. A copy that breaks halfway can leave an incomplete document behind, but the user is told that saving failed.

The chosen location may belong to a slow provider, so the copy runs on its own thread and only the message returns to the UI thread. I read `filePath` before starting that thread. The toast uses `applicationContext`, so it does not depend on the activity still being open when the copy ends. If the activity is recreated while the picker is open, no extra state is needed, because the path comes from the launch intent. The two messages are Chinese literals, as that is probably the language of the app's users; they could move to string resources later.

A test should pin down the routing first: a confirmed save result copies the bytes exactly and does not reach `UMShareAPI`, a cancelled one writes nothing, and any other request code is still forwarded. It should also check that a missing source file shows the failure message without launching the picker, and that an unknown extension yields `application/octet-stream`.

@@ -1,16 +1,21 @@
 /*
  * Shows a finished footprint image, read from the file path passed in the launch intent, and lets
  * the user share it through ShareUtils to WeChat, WeChat Moments, QQ or a general chooser.
+ * A long press on the image saves a copy to a location the user picks.
  * Complete returns RESULT_OK to the caller, while re-edit just finishes.
  */
 package com.brivelin.sixfootPro.biz.share
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
+import android.widget.Toast
 import com.brivelin.sixfoot.R
 import com.brivelin.sixfoot.lib.base.BaseActivity
 import com.brivelin.sixfoot.lib.glide.GlideUtils
@@ -22,6 +27,8 @@
 
 class ShareFootprintResultActivity : BaseActivity() {
   companion object {
+    private const val REQUEST_SAVE_IMAGE = 1
+
     fun start(context: Activity, filePath: String) {
       // Request code 0 lets the caller's onActivityResult tell Complete, which gives RESULT_OK,
       // apart from re-edit or back, which give RESULT_CANCELED.
@@ -34,7 +41,12 @@
     setContentView(R.layout.pro_share_footprint_result_activity)
     
     val filePath = filePath
-    GlideUtils.loadImageWithoutCache(filePath, findViewById<ImageView>(R.id.cover))
+    val cover = findViewById<ImageView>(R.id.cover)
+    GlideUtils.loadImageWithoutCache(filePath, cover)
+    cover.setOnLongClickListener {
+      pickSaveTarget()
+      true
+    }
   }
 
   /**
@@ -65,6 +77,44 @@
     ShareUtils.doShareImage(this, File(filePath), SHARE_MEDIA.MORE)
   }
 
+  private fun pickSaveTarget() {
+    val source = File(filePath)
+    if (!source.isFile) {
+      showSaveResult(false)
+      return
+    }
+    val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(source.extension)
+    val picker = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        .addCategory(Intent.CATEGORY_OPENABLE)
+        .setType(mimeType ?: "application/octet-stream")
+        .putExtra(Intent.EXTRA_TITLE, source.name)
+    try {
+      startActivityForResult(picker, REQUEST_SAVE_IMAGE)
+    } catch (e: ActivityNotFoundException) {
+      showSaveResult(false)
+    }
+  }
+
+  private fun copyImageTo(target: Uri) {
+    val source = File(filePath)
+    // The picked location may belong to a slow provider, so the copy stays off the UI thread.
+    Thread {
+      val saved = try {
+        source.inputStream().use { input ->
+          contentResolver.openOutputStream(target)?.use { output -> input.copyTo(output) } != null
+        }
+      } catch (e: Exception) {
+        false
+      }
+      runOnUiThread { showSaveResult(saved) }
+    }.start()
+  }
+
+  private fun showSaveResult(saved: Boolean) {
+    val message = if (saved) "图片已保存" else "图片保存失败"
+    Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+  }
+
   fun onClickComplete(view: View) {
     setResult(Activity.RESULT_OK)
     finish()
@@ -72,8 +122,15 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Passes every result on to UMShareAPI so the share SDK can handle returns from the platform
-    // apps it opened.
+    if (requestCode == REQUEST_SAVE_IMAGE) {
+      val target = data?.data
+      if (resultCode == Activity.RESULT_OK && target != null) {
+        copyImageTo(target)
+      }
+      return
+    }
+    // Passes every other result on to UMShareAPI so the share SDK can handle returns from the
+    // platform apps it opened.
     UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
   }
 
